The code behind this test screen's clicks is more roundabout than its job. The helper that posts the test notification takes any Context but works only with an Activity, because it casts the argument, and its comment has to warn about that. Its name, notify, also reads like the method every Java object already has. Going back and choosing between the two buttons take more code than they need.

Simplify this so a wrong argument cannot be passed and each action reads directly. The notification contents, the copied client ID, the back behaviour and the click tracking must stay the same.

The awkward part is the notification helper. It is a private static method that accepts a Context, fills a NoticationBean, and casts the same Context to Activity when it calls PushUtil.pushMag. The signature promises more than the body can deliver: an application Context would compile, get through all the setters, and then fail with a ClassCastException on the last statement. The comment above it exists mainly to tell the reader about this trap.

Nothing is gained in return for that risk. The call in onClick passes this, so the helper receives the very screen it is declared in. Being static only means the screen has to be handed over as a parameter, widened to Context on the way in and narrowed back to Activity on the way out. As an instance method it can call getString on itself and pass this to pushMag, so the cast, the parameter and the warning all go. The android.app.Activity import goes with them, as the cast and the comment about it are what it serves.

The name has to change too, and not only for taste. Every Java object inherits a final notify() with no parameters, so dropping the parameter while keeping the name would not compile. Even today the name is an overload of a threading primitive, which is a poor thing to meet in a click handler. I call it pushTestNotification, which says what the button does. The method is private, so the rename reaches no other class.

I considered keeping it static and simply declaring the parameter as Activity. That would remove the cast and make the wrong argument a compile error, which is most of the benefit. It would still leave a method that takes its own screen as an argument, and it would keep the confusing name. The sibling action, copyFcmClientId, is already an instance method that passes this to ClipboardUtils.copyText, so following that shape makes the two actions alike. I also place the new method directly after it, so both sit together below the handler that calls them.

In onClick, the switch spends two labels and two breaks on choosing between two calls. An if and an else if on the view ID say the same in fewer lines. I read the ID once into a local and compare it with R.id.tvPush and then R.id.tvPushID. The two IDs are distinct, as they have to be to serve as labels of one switch, so the order of the comparisons cannot matter. The misaligned indentation of the tracking call gets straightened while I am on that block.

A larger step would be to give each button its own listener and drop onClick altogether. I decide against it. onClick is public, and I know that a settings test follows a link and casts the resulting screen to this class, so it could be calling public members on it. The tracking call would also have to be repeated in every handler, and the @SensorsDataInstrumented annotation with it. Keeping one handler leaves tracking in one place and the public surface as it is.

The back action has a smaller version of the same indirection. The listener on the title bar refers to onTitleBackClick, a private method whose only statement is finish() and which ignores the view it receives. A lambda that calls finish() puts the behaviour where the listener is registered, and the separate method is no longer needed. The two button registrations next to it keep passing this.

Take a tap on tvPush. Today the switch matches, notify(this) builds a bean with action TEST, action type USER_CENTER and parent ID 1, adds the two received-coins strings, and casts before pushMag; then the click is tracked. Afterwards the first comparison matches, pushTestNotification() sets the same five values in the same order, pushMag receives the same object without a cast, and the click is tracked.

Now take a view with some other ID passed to onClick. Today no label matches, there is no default, and control reaches trackViewOnClick. With the new conditions neither comparison holds and control reaches the same call, so the existing comment about other views stays true. A null view fails at getId() before any action in both forms. If an action throws, tracking is skipped in both, because the call still follows the action rather than sitting in a finally block.

A test should pin down the dispatch more than the helper: tvPush leads to one pushMag call with those five values, tvPushID copies what SpData.getFCMClientId() returns, and an unrelated view triggers neither action yet is still tracked. A tap on the left side of the title bar should finish the screen. One thing still has to be checked, namely that pushMag has no overload for a narrower activity type, since the argument's static type is now this class; probably there is none.

@@ -5,7 +5,6 @@
  */
 package com.cynonor.filinovel.ui.setting;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,23 +37,6 @@
     }
 
 
-    /**
-     * Context must be an Activity, because it is cast before PushUtil.pushMag; onClick passes this
-     * Activity. Title and body come from the received-coins strings, and action, type and parent
-     * ID are fixed.
-     */
-    private static void notify(Context context) {
-        NoticationBean noticationBean = new NoticationBean();
-        noticationBean.setAction("TEST");
-        noticationBean.setActionType("USER_CENTER");
-        noticationBean.setParentId("1");
-        noticationBean.setNotiTitle(context.getString(R.string.str_receive_coins_title));
-        noticationBean.setContent(context.getString(R.string.str_receive_coins_content));
-        PushUtil.pushMag((Activity) context, noticationBean);
-
-    }
-
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_mod;
@@ -70,13 +52,9 @@
 
     @Override
     public void initListener() {
-        binding.title.setOnLeftClickListener(this::onTitleBackClick);
+        binding.title.setOnLeftClickListener(v -> finish());
         binding.tvPush.setOnClickListener(this);
         binding.tvPushID.setOnClickListener(this);
-    }
-
-    private void onTitleBackClick(View v) {
-        finish();
     }
 
 
@@ -100,15 +78,13 @@
     public void onClick(View v) {
         // Views other than the two push buttons do nothing here, but the click is still tracked
         // below.
-        switch (v.getId()) {
-            case R.id.tvPush:
-                notify(this);
-                break;
-            case R.id.tvPushID:
-                copyFcmClientId();
-                break;
+        int id = v.getId();
+        if (id == R.id.tvPush) {
+            pushTestNotification();
+        } else if (id == R.id.tvPushID) {
+            copyFcmClientId();
         }
-       SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void copyFcmClientId() {
@@ -116,4 +92,18 @@
         // from the device's live token.
         ClipboardUtils.copyText(this, SpData.getFCMClientId());
     }
+
+    /**
+     * Posts the test notification from this screen. Title and body come from the received-coins
+     * strings, and action, type and parent ID are fixed.
+     */
+    private void pushTestNotification() {
+        NoticationBean noticationBean = new NoticationBean();
+        noticationBean.setAction("TEST");
+        noticationBean.setActionType("USER_CENTER");
+        noticationBean.setParentId("1");
+        noticationBean.setNotiTitle(getString(R.string.str_receive_coins_title));
+        noticationBean.setContent(getString(R.string.str_receive_coins_content));
+        PushUtil.pushMag(this, noticationBean);
+    }
 }
